When the affirmations array holds objects such as {"text":"Be kind"} instead of plain strings, the parser returns nothing for them, so a usable response looks empty or incomplete. Callers should be able to say which property names carry the affirmation text, and then get that text alongside plain strings, in order, trimmed, and as soon as it has been read. Each object should give at most one affirmation, blank text should not count, and strings nested deeper should stay ignored. Callers who name no properties must get exactly what they get today.

The parser treats a string as an affirmation only when the innermost open container is the affirmations array itself. In emitString that is the check on current.isAffirmations, and everything that passes it is trimmed and added to results if it is not empty. The comment inside that branch mentions "objects or raw strings", but the branch only ever handles raw strings. A string inside an object has the object's frame on top of the stack, and that frame has isAffirmations set to false.

What happens to a string inside an object is decided by the last condition in emitString. If the object is still expecting a key, the string is stored in current.key and awaitingValue becomes false. Otherwise the string falls off the end of the function, as the comment about object values being read but never stored admits. So the key is already known at the moment the value arrives, and the value is thrown away anyway.

Take the input ["I am calm",{"text":"Be kind"}]. Under the present lines the first string is added. Then "text" becomes the key of the object's frame, and "Be kind" reaches a frame that is not an array and no longer expects a key, so nothing happens. The result is a list with only "I am calm". If every entry is an object, the result is empty, and a caller cannot tell that apart from a response without affirmations.

The text that feeds this parser is probably produced by a language model, and such output easily drifts between a list of strings and a list of small objects. The property name drifts as well, for example between "text" and "affirmation". That is why I want a set of accepted names and not a single one. The set becomes a constructor parameter, itemKeys, because the choice belongs to the whole stream and must not vary between parseChunk calls.

I considered accepting every string value of such an object, which would need no configuration. That would return things like {"category":"calm"} as affirmations, which is worse than returning nothing. I also considered building in "text" as a fixed name, but then existing callers would suddenly receive strings that are skipped today. An empty set as the default avoids both problems: no key can be in it, so objects inside the array keep yielding nothing, and constructing the parser without arguments still compiles.

The frame needs to know whether it is an entry of the affirmations array. That is cheap to decide when the frame is pushed, because current is the parent container at that point: the new frame is an item if it is not an array and current has isAffirmations set. I store that as isItem on Frame, next to isAffirmations. Looking at the second-last element of the stack each time a string ends would also work, but it would spread knowledge of the nesting into emitString, and the push already computes the sibling flag in the same way.

Because isItem only looks at the direct parent, deeper containers stay out. In [{"text":{"en":"Be kind"}}] the outer object is an item, but the inner object's parent is that item and not the affirmations array, so "Be kind" is not returned even if "en" is among the names. The same goes for [{"text":["Be kind"]}]: the inner array is an ordinary array, and emitString returns early for it. Guessing at text inside such structures is beyond what a caller asks for by naming a property.

With several accepted names, one object could match more than once, for example with both a "text" and an "affirmation" property holding variants of one sentence. Returning both would inflate the count, so each frame remembers in hasText that it has already supplied its text. That flag is set from the outcome of adding the string, not from the mere match. A blank first match therefore leaves the object open to a later one.

As a second example, take itemKeys containing "text" and "affirmation", and the input [{"text":"  ","affirmation":"  Be kind "}]. Today the result is empty. With the new lines, the two spaces under "text" trim to an empty string, so addTrimmed returns false and hasText stays false. The value under "affirmation" then trims to "Be kind", is added, and sets hasText. This relies on the comma between the two properties putting the object back into the state where it expects a key, which it probably does already, since keys after the first would otherwise be lost; a test should confirm it.

Trimming and the blank check now apply in two situations, so they move into addTrimmed, which reports whether anything was added. Plain strings go through the same helper and ignore its result, so they are treated exactly as before. The key test goes into isItemText, where key is copied to a local value first: it is a mutable, nullable property, and the compiler will not narrow its type across the null check and the set lookup otherwise.

Timing also matters, since the purpose of this class is to hand out affirmations while the text is still arriving. The text of an object is added when its own closing quote is read, not when the closing brace arrives. That preserves document order between plain strings and objects, and a stream that breaks off inside an object after the text still delivers it. The comment on parseChunk should say so, and the header and the Frame comment need to mention objects too.

Tests should pin down the default first: [{"text":"Be kind"}] with no names given returns an empty list. With "text" given, they should cover a mixed array in order, an array under the top-level "affirmations" key, a value split across two chunks, and a chunk that ends right after the closing quote. Further cases are two matching properties giving one result, a blank match followed by a usable one, nested containers giving nothing, and a name that differs only in case, which does not match because the comparison is exact.

@@ -1,24 +1,39 @@
 /*
  * Scans JSON text that arrives in chunks and returns each trimmed, non-empty string found directly
- * inside the affirmations array. The affirmations array is either a top-level array or the array
- * under the "affirmations" key of a top-level object. A stack of frames tracks open containers,
+ * inside the affirmations array. If item keys are given, an object directly inside that array
+ * counts as well, and the first non-blank string under one of those keys is returned for it.
+ * The affirmations array is either a top-level array or the array under the "affirmations" key of
+ * a top-level object. A stack of frames tracks open containers,
  * and flags track string, escape and unicode state. All of this state carries over between
  * parseChunk calls, so a string split across chunks is put back together. Once the outermost
  * container closes, any further input is ignored.
  */
 package com.velmerel.managers.assistant
 
-class AffirmationStreamParser {
+/**
+ * itemKeys lists the property names whose string value is the text of an affirmation that arrives
+ * as an object, such as "text" for {"text":"Be kind"}. Names are matched exactly. By default the
+ * set is empty, and objects inside the affirmations array yield nothing.
+ */
+class AffirmationStreamParser(
+    private val itemKeys: Set<String> = emptySet()
+) {
     private companion object
 
     /**
      * One frame per open bracket or brace; key holds the last property name read in an object.
+     * isItem marks an object that sits directly inside the affirmations array.
      */
     private class Frame(
         val isArray: Boolean,
-        val isAffirmations: Boolean
+        val isAffirmations: Boolean,
+        val isItem: Boolean
     ) {
         var key: String? = null
+        /**
+         * Set once an item has supplied its text, so that one object never counts twice.
+         */
+        var hasText = false
         /**
          * Objects start out expecting a key; arrays never read key or awaitingValue.
          */
@@ -41,7 +56,8 @@
 
     /**
      * Only strings whose closing quote falls inside this chunk are returned; a partly read string
-     * waits for the next call.
+     * waits for the next call. The text of an object is returned once its own closing quote is
+     * read, without waiting for the object to close.
      */
     fun parseChunk(chunk: String): List<String> {
         val results = mutableListOf<String>()
@@ -95,7 +111,12 @@
                 if (isAffirmations) {
                     inAffirmations = true
                 }
-                stack.addLast(Frame(isArray = isArray, isAffirmations = isAffirmations))
+                // Example: in [{"text":"Be kind"}], the object is an item; an object nested any
+                // deeper is not, so its strings never count as affirmations.
+                val isItem = !isArray && current?.isAffirmations == true
+                stack.addLast(
+                    Frame(isArray = isArray, isAffirmations = isAffirmations, isItem = isItem)
+                )
             }
             ']', '}' -> {
                 // Any closer pops one frame, whether or not it matches the opener.
@@ -152,20 +173,48 @@
         val current = stack.lastOrNull() ?: return
 
         if (current.isAffirmations) {
-            // Strings inside the affirmations array (objects or raw strings)
-            val trimmed = value.trim()
-            // Example: "  Be kind " is emitted as "Be kind"; blank strings are skipped.
-            if (trimmed.isNotEmpty()) {
-                results.add(trimmed)
-            }
-            return
-        }
-
-        // Strings that are object values are read but never stored.
-        if (!current.isArray && current.awaitingValue) {
+            // Raw strings directly inside the affirmations array
+            addTrimmed(value, results)
+            return
+        }
+
+        // Strings in any other array are read but never stored.
+        if (current.isArray) {
+            return
+        }
+
+        if (current.awaitingValue) {
             // Claim this string as a property key
             current.key = value
             current.awaitingValue = false
-        }
+            return
+        }
+
+        // What remains is an object value; it is kept only when it is the text of an item.
+        if (isItemText(current)) {
+            current.hasText = addTrimmed(value, results)
+        }
+    }
+
+    /**
+     * True while the frame is an item that still lacks its text and its current key is one of
+     * itemKeys.
+     */
+    private fun isItemText(frame: Frame): Boolean {
+        val key = frame.key
+        return frame.isItem && !frame.hasText && key != null && key in itemKeys
+    }
+
+    /**
+     * Adds the trimmed value to results and returns true; a blank value is skipped and returns
+     * false. Example: "  Be kind " is added as "Be kind".
+     */
+    private fun addTrimmed(value: String, results: MutableList<String>): Boolean {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        results.add(trimmed)
+        return true
     }
 }
